The houseplant's shape is 1.75 blocks tall, so it reaches into the block above it. It can still be placed under a ceiling, slab or other solid block, which leaves the plant clipping into that block. Placement should be refused unless the space above could be replaced.

When the item is used, func_196258_a only works out the facing. It takes the player's horizontal direction, flips it with func_176734_d, and returns the default state with that FACING. Nothing looks at the surroundings. Every box in func_220053_a runs from y 0 to 1.75, so the plant always claims three quarters of the cell above it. Take a plant placed on a floor directly under a stone block. Today the player facing east gets a WEST-facing plant whose outline goes 0.75 into the stone. Once this is handled, the same use places nothing.

Returning null from func_196258_a is how a block says "cannot be placed here". The item use then does nothing and the stack is not consumed. This is the narrowest fix and it fits the method that already decides the state. The other option is to cut the boxes down to 1.0 tall. That would change the look and the selection outline everyone already has, and the point of the shape is that the plant really is tall. I check the block above with the state's func_196953_a against the same context rather than requiring air. That way tall grass, snow layers and similar replaceable blocks above still allow placement, as they would for any block placed there.

The context supplies the position through func_195995_a and the world through func_195991_k. The state above comes from the world's func_180495_p on the position's func_177984_a. World is a new type here, so it needs an import. The facing logic and its comment stay as they are. A note joins them so the early return is explained next to the 1.75 height it depends on.

This only guards placement by the player. A plant that falls as a FallingBlock can still land under an overhang. I leave that alone because landing follows other rules. A test should show that use under a stone block places nothing, that use with air or tall grass above still places a plant facing opposite the player, and that an east-facing player still gets WEST.

@@ -33,6 +33,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -118,6 +119,12 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The shape is 1.75 tall, so the plant needs the block above it as well. Placement is
+			// refused (null) unless that block could be replaced, e.g. air or tall grass.
+			BlockPos pos = context.func_195995_a();
+			World world = context.func_195991_k();
+			if (!world.func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
 			// Facing is set opposite to the player's look direction. A player facing east places
 			// the plant with FACING set to WEST.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
